The settings screen decides whether to offer the consent row only once, when its list is built. If a consent form becomes available while the screen is open, the row stays missing. If it stops being available, a row remains that does nothing when tapped. The row should match current availability whenever the user comes back to the screen, and also after the consent form has been presented or a request brings no form. It should stay last, the other rows should keep their order and actions, and every row should keep its green text. Users need a dependable way to reach their consent choices.

The list behind the settings screen is a lazy property, and the consent row is decided inside its initializer. The `apply` block calls `AdsUtil.isConsentFormAvailable()` once and appends the consent item if the answer is true. A lazy value is computed a single time per activity instance, so that answer is fixed for as long as the instance lives. The comment above the check says so directly: a later change in availability does not add or remove the row.

That matters because availability is not a constant. It probably depends on a consent information request that finishes in the background, so it can easily be false when the list is first read and true a moment later. `MainActivity` opens this screen with a plain `startActivity` and an `Intent`, so it passes nothing about consent, and this screen has to find out the state for itself.

The adapter has the same limitation in a second form. It is an `ArrayAdapter<String>` built from `settingsItemsList.map { it.text }`, which is a separate list of strings copied in `onCreate`. Even if I appended an item to `settingsItemsList` later, the adapter would not show it, because it holds its own copy of the texts. A removal would be worse, since the number of displayed rows and the number of actions would no longer agree. So the row cannot become dynamic until the adapter and the actions work on the same list.

I therefore make the adapter an `ArrayAdapter<SettingsItem>` that receives `settingsItemsList` itself. `ArrayAdapter` uses the list it is given as its backing store, so its `add` and `remove` methods change `settingsItemsList` and notify the list view in one step. Positions used for taps keep pointing to the right items, because they index the same list. I type the property as `MutableList` to show that its contents change, and `mutableListOf` already supplies a list that can grow and shrink, so the adapter's calls work.

Changing the adapter's element type has one consequence that is easy to miss. `ArrayAdapter.getView` fills the `TextView` with the item's `toString()` unless the item is a `CharSequence`. With strings that gives the correct text, but with `SettingsItem` it would show whatever that class returns from `toString()`. The `getView` override therefore sets `view.text` from the item at `position` after calling `super`. The override runs for recycled views as well, so a reused row always gets the text of its current position, just as it gets its color.

The consent item moves into its own lazy property, `consentItem`. It needs a stable identity, because the update has to find out whether that item is in the list and remove it if so. Building a new `SettingsItem` on every check would make the lookup depend on how that class defines equality, and the item holds a lambda, which would make such a comparison fragile. One instance per activity avoids the question.

The decision itself lives in `updateConsentItem()`. It compares current availability with whether `consentItem` is in the list, returns if the two agree, and otherwise adds or removes the item. Because of the early return, repeated calls are harmless: the row can never appear twice, and the list view is not notified when nothing has changed. `add` appends at the end, so the row sits at position 3 behind the three fixed items, which is where it is placed today.

`onResume` is the natural place to call it. It runs after `onCreate` on the first opening, so the initializer no longer has to check availability, and it runs again when the user returns from one of the screens the other rows open. I considered doing the check in `onStart`, but `onResume` also covers the case where something only partly covers the activity. Rebuilding the whole list and setting a new adapter on each return would work too, but it would throw away the list view's state for the sake of one row.

Resuming is not enough on its own, because the consent form is probably shown as a dialog over the activity, and closing a dialog does not pause and resume the activity under it. Today the callback given to `AdsUtil.presentForm` is empty, so nothing is checked at that point. I use this callback to call `updateConsentItem()`. A null `consentForm` gets the same treatment: the tap still presents nothing, but if the form is no longer available, the row goes away instead of inviting another useless tap. Both callbacks have to arrive on the main thread for the adapter calls to be safe. That is probably so, since the first one already presents a form, but it is worth confirming.

Take a screen opened while `isConsentFormAvailable()` returns false. Under the present code the list has three items, and it still has three after the user opens the about screen and comes back, even if the call now returns true. Under the new code the first `onResume` finds false and no consent item, and does nothing. The second finds true and no consent item, so it adds the item at position 3 and the list view shows four rows. A tap there runs the consent action.

The opposite case starts with true. The present code builds four rows and keeps all four after availability turns false. The new code adds the row in the first `onResume`, and the next check finds false with the item present, so it removes the item and leaves three rows. One case remains uncovered: if availability changes while the user just looks at the screen, the row follows only at the next resume or form callback. Closing that gap would need a notification from `AdsUtil`, which is beyond what this screen needs.

A test should drive availability through both transitions across a pause and resume, and check the row count, the row texts and the action that runs for a tap on position 3. Checking the texts matters, because it would catch a row that shows `toString()` output. Resuming twice with availability still true should leave exactly four rows. A final check should make the form callback fire while availability is false and confirm that the consent row disappears without another resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list in which tapping a row runs that row's action. A lazily built list pairs
  * each row's text with its action. The list view's adapter shows the texts in green, and the click
- * listener runs the action at the tapped position, so both rely on the list keeping one order.
+ * listener runs the action at the tapped position, so both work on the same list. The consent row
+ * joins or leaves the end of that list as the availability of a consent form changes.
  */
 package com.braronix.moviedb.android.ui.settings
 
@@ -24,9 +25,10 @@
 
     /**
      * The list is built on first use in onCreate. The fixed items open the feedback, about and
-     * privacy policy screens in that order, so positions 0 to 2 map to them.
+     * privacy policy screens in that order, so positions 0 to 2 map to them. The adapter uses this
+     * list as its backing store and changes it when the consent row comes or goes.
      */
-    private val settingsItemsList: List<SettingsItem> by lazy {
+    private val settingsItemsList: MutableList<SettingsItem> by lazy {
         return@lazy mutableListOf<SettingsItem>(
             SettingsItem(
                 getString(R.string.settings_feedback),
@@ -43,26 +45,32 @@
                 {
                     startActivity(Intent(this, WebViewActivity::class.java))
                 })
-        ).apply {
-            // This is checked only once, when the list is built. If a form is available, a consent
-            // row is appended at position 3, giving four rows. A later change in availability does
-            // not add or remove it.
-            if (AdsUtil.isConsentFormAvailable()) {
-                add(SettingsItem(
-                    getString(R.string.settings_consent_form),
-                    {
-                        // Requests the consent form and presents it only when one comes back. A
-                        // null result does nothing, and the empty callback ignores the outcome of
-                        // presenting.
-                        AdsUtil.requestUMPForm(this@SettingsActivity) { consentForm ->
-                            if (consentForm != null) {
-                                AdsUtil.presentForm(consentForm, this@SettingsActivity) {}
-                            }
+        )
+    }
+
+    /**
+     * The consent row. There is one instance per activity, so that it can be found in the list and
+     * removed again.
+     */
+    private val consentItem: SettingsItem by lazy {
+        SettingsItem(
+            getString(R.string.settings_consent_form),
+            {
+                // Requests the consent form and presents it only when one comes back. Availability
+                // may have changed after presenting or after a null result, so the row is updated.
+                AdsUtil.requestUMPForm(this@SettingsActivity) { consentForm ->
+                    if (consentForm != null) {
+                        AdsUtil.presentForm(consentForm, this@SettingsActivity) {
+                            updateConsentItem()
                         }
-                    }))
-            }
-        }
+                    } else {
+                        updateConsentItem()
+                    }
+                }
+            })
     }
+
+    private lateinit var settingsAdapter: ArrayAdapter<SettingsItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +79,12 @@
 
         findViewById<ListView>(R.id.settings_list_view).apply {
             //Set adapter
-            adapter =
+            settingsAdapter =
                 object :
-                    ArrayAdapter<String>(
+                    ArrayAdapter<SettingsItem>(
                         this@SettingsActivity,
                         android.R.layout.simple_list_item_1,
-                        settingsItemsList.map { it.text }
+                        settingsItemsList
                     ) {
                     // A row may reuse a recycled view, so the color is set on every call rather
                     // than once.
@@ -86,6 +94,8 @@
                         parent: ViewGroup
                     ): View {
                         val view: TextView = super.getView(position, convertView, parent) as TextView
+                        //Set text, because the default is the item's toString()
+                        view.text = settingsItemsList[position].text
                         //Set text color
                         view.setTextColor(
                             ContextCompat.getColor(
@@ -96,6 +106,7 @@
                         return view
                     }
                 }
+            adapter = settingsAdapter
         }
         //Set onClick action
         findViewById<ListView>(R.id.settings_list_view).setOnItemClickListener { _, _, i, _ ->
@@ -103,6 +114,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateConsentItem()
+    }
+
+    /**
+     * Adds the consent row at the end of the list or removes it, so that it is shown exactly when
+     * a consent form is available. Does nothing if the row is already in the right state.
+     */
+    private fun updateConsentItem() {
+        val isAvailable = AdsUtil.isConsentFormAvailable()
+        val isShown = consentItem in settingsItemsList
+        if (isAvailable == isShown) return
+        if (isAvailable) {
+            settingsAdapter.add(consentItem)
+        } else {
+            settingsAdapter.remove(consentItem)
+        }
+    }
+
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
     override fun getLayoutViewResId(): Int = R.layout.activity_settings
